While the conference "more" dialog stays open, its flip and lock buttons can drift from the real state of the conference. A user who becomes chairman when someone leaves sees no lock button until another person joins, and it may then show unlocked for a locked conference. Video changes that arrive for a range of participants never reach the flip button, and lock stays enabled after the conference stops being started. An open dialog should show what a newly opened one would, apart from joins and leaves flagged as refresh, which should still change nothing.

The two buttons depend on four facts: whether the user's own video is on, whether the user is chairman, whether the conference has started, and whether it is locked. On opening, onViewCreated reads all four and sets the buttons correctly. After that, each fact is followed by its own callback, and each callback covers only part of the ground. So the dialog starts right and can become wrong while it is on screen.

The chairman role is the clearest gap. The check sits in changeBtn, and after opening only onConfParticipantJoin calls it, when refresh is false. The present comment says a join can change who is chairman, but a departure is at least as likely to do so, and onConfParticipantLeft has an empty body. onConfParticipantChanged looks only at the user's own video bit, so a role change arriving there is ignored as well.

The lock's selected state has a related fault. onConfLockChanged applies isLocked only if the user is chairman at that moment, and changeBtn sets visibility but never selection. The two are each reasonable alone, yet together they lose information: a lock change that arrives before a promotion is dropped, and nothing reads the value again when the button finally appears.

A concrete run shows it. The dialog opens for a non-chairman in a started, unlocked conference, so the lock button is GONE and unselected. The conference is then locked; isChairman is false, so selection stays false. The chairman leaves and the user takes the role; the empty callback leaves the button GONE. Someone joins with refresh false, and now the button turns VISIBLE, still unselected, while isLocked returns true. The chairman is looking at the opposite of the truth.

With the new behaviour the same run goes differently. The lock change selects the hidden button at once, since selection no longer depends on the role. When the chairman leaves, the departure callback reads the role again and the button becomes VISIBLE and already selected. If the role is assigned only after the departure is announced, the participant change that probably follows runs the same check and corrects it then.

Flip has a smaller gap of the same sort. A single change to the user's own participant with bit 4 set updates it, but onConfParticipantRangeChanged does nothing. If the user's video goes from on to off and the news comes as a range change with flag 4, the button stays enabled today. Reading the user's own participant again at that point gives isVideo false and disables it.

The enabled state of lock only ever moves one way. confInfoAdapter calls setEnabled(true) when newState is a started state and otherwise does nothing, so a dialog left open past that state keeps an enabled button, while a dialog opened at that same moment would have it disabled. I want both to agree, so the adapter should apply ConfInfo.isStart(newState) in either direction. Whether isStart holds through every running state still has to be checked, though the opening code already relies on the same test.

I could patch each callback separately: a changeBtn call in the left callback, a setSelected in changeBtn, an else branch in the adapter. That closes today's holes but keeps the structure that made them, with the rule for each button spread over several methods. I prefer one method per button that derives everything from confInfo, and callbacks that merely say when to run it. Opening the dialog then uses exactly the same path as updating it.

So refreshFlip holds the video rule, refreshLock holds visibility, enabled and selected for lock, and changeBtn runs both. changeBtn is public, so I keep its name and signature and widen what it does, rather than replace it. The conference screen opens the dialog through showDialog with the activity and confInfo, and nothing in that call has to change.

refreshLock takes the state as an argument instead of reading it itself. In the adapter callback I have newState in hand, and I do not want to depend on whether confInfo already stores it when the callback fires; the present code uses the argument too. Every other caller passes getInfoState(), which is what the opening code tests today. For the same reason onConfParticipantChanged keeps taking the video value from cp, the participant that was just reported.

Departures bring an edge case that joins did not have. The user's own participant may be the one going, or a range removal may take it out for a moment before it is inserted again, and getSelfConfParticipant may then probably return null. I treat that as neither chairman nor on video, so lock hides and flip is disabled. A following range insert evaluates everything again, which restores the buttons without any special handling.

Refresh joins are skipped today, and I keep that, applying the same rule to departures. The flag probably marks a rebuild of the list, during which the answers could be half formed. The cost is that a role change visible only through a refresh is picked up at the next other callback, whereas now it waits for the next non-refresh join. The class comment has to say so, because it currently claims that most callbacks are empty.

Running the lock refresh on every participant change, whatever the flag, means more calls than before. I accept this because I do not know which bit, if any, marks a role change, and guessing one would bring back the silent gap. The work is a few getters and four view setters, and setting a standard view to the value it already has is cheap. The range callbacks run the full changeBtn, since they can touch the user as easily as anyone else.

Tests should pin down the sequence above: lock while not chairman, then promotion on a non-refresh departure, expecting a visible, selected button. They should also cover a range change that turns the user's video off, a state change out of started that disables lock and one back in that enables it, and a departure that leaves no own participant, which must hide lock and not throw. A join and a departure with refresh true should leave both buttons untouched. Finally, a single own change without bit 4 should leave flip alone while still bringing lock up to date.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Of the two observer interfaces, only participant join, participant change and lock change do any
- * work here; the other callbacks are left empty.
+ * The observer callbacks bring the buttons up to date through the same methods that set them when
+ * the dialog opens, so an open dialog shows what a newly opened one would. Joins and leaves flagged
+ * as refresh are the exception and change nothing.
  */
 public class ConfMoreFragment extends BaseConfDialogFragment implements ConfInfo.OnConfParticipantsObserver, ConfInfo.OnConfAttributesObserver {
 
@@ -72,14 +73,8 @@
         confInfo.addConfAttributesObserver(this);
         confInfo.addConfAdapter(confInfoAdapter);
 
-        // Flip starts enabled only while the user's own video is on; onConfParticipantChanged
-        // keeps this current afterwards.
-        mBtnFlip.setEnabled(confInfo.getSelfConfParticipant().isVideo());
-        // Lock is enabled only once the conference has started; confInfoAdapter enables it later
-        // on a start transition, and nothing here disables it again.
-        mBtnLock.setEnabled(ConfInfo.isStart(confInfo.getInfoState()));
-        changeBtn();
-        onConfLockChanged();
+        // Sets the starting states; the callbacks registered above keep them current afterwards.
+        changeBtn();
         ConfViewUtils.confColorNormalCircleButton(mBtnFlip, R.drawable.call_flip_state);
         ConfViewUtils.confColorNormalCircleButton(mBtnLock, R.drawable.conf_lock_state);
 
@@ -99,15 +94,36 @@
     }
 
     public final void changeBtn() {
-        // Lock visibility follows chairman status and is rechecked on each non-refresh join, since
-        // a join can change who is chairman.
-        if (confInfo.getSelfConfParticipant().isChairman()) {
-            mBtnLock.setVisibility(View.VISIBLE);
-            mTvLock.setVisibility(View.VISIBLE);
-        } else {
-            mBtnLock.setVisibility(View.GONE);
-            mTvLock.setVisibility(View.GONE);
-        }
+        refreshFlip();
+        refreshLock(confInfo.getInfoState());
+    }
+
+    /**
+     * Flip is enabled only while the user's own video is on. Without an own participant, as after
+     * leaving, it is disabled.
+     */
+    private void refreshFlip() {
+        ConfParticipant self = confInfo.getSelfConfParticipant();
+        mBtnFlip.setEnabled(self != null && self.isVideo());
+    }
+
+    /**
+     * Sets everything the lock button shows. It is visible only to the chairman, enabled only while
+     * the conference is started, and selected while the conference is locked.
+     *
+     * @param state the conference state to judge by, which a state callback knows before others do
+     */
+    private void refreshLock(int state) {
+        ConfParticipant self = confInfo.getSelfConfParticipant();
+        boolean chairman = self != null && self.isChairman();
+        int visibility = chairman ? View.VISIBLE : View.GONE;
+        mBtnLock.setVisibility(visibility);
+        mTvLock.setVisibility(visibility);
+
+        // These two are set even while the button is hidden, so that it is already right when the
+        // user becomes chairman.
+        mBtnLock.setEnabled(ConfInfo.isStart(state));
+        mBtnLock.setSelected(confInfo.isLocked());
     }
 
     public final void onFlip() {
@@ -126,65 +142,68 @@
     }
 
     /**
-     * Only a transition into a started state acts here, by enabling lock; other transitions leave
-     * the button as it is.
+     * Lock follows every state transition: it is enabled on entering a started state and disabled
+     * again on leaving it.
      */
     public final ConfInfo.ConfInfoAdapter confInfoAdapter = new ConfInfo.ConfInfoAdapter() {
         @Override
         public void onConfInfoStateChange(int oldState, int newState) {
             super.onConfInfoStateChange(oldState, newState);
-            if (ConfInfo.isStart(newState)) {
-                mBtnLock.setEnabled(true);
-            }
+            // newState is handed on so that this does not depend on confInfo holding it already.
+            refreshLock(newState);
         }
     };
 
     @Override
     public void onConfParticipantJoin(int index, ConfParticipant cp, boolean refresh) {
-        // Joins flagged as refresh skip the chairman check.
+        // Joins flagged as refresh leave the buttons as they are.
         if (!refresh) {
-           changeBtn();
+            changeBtn();
         }
     }
 
     @Override
     public void onConfParticipantLeft(int index, ConfParticipant cp, boolean refresh) {
+        // The chairman role can pass to this user when someone leaves. As with joins, leaves
+        // flagged as refresh are skipped.
+        if (!refresh) {
+            changeBtn();
+        }
     }
 
     @Override
     public void onConfParticipantChanged(int index, ConfParticipant cp, int flag) {
-        // Only changes to the user's own participant matter, found by comparing its uid with the
-        // profile's uid.
+        // For flip, only changes to the user's own participant matter, found by comparing its uid
+        // with the profile's uid.
         if (TextUtils.equals(cp.getPerson().getUid(), JTProfileManager.getInstance().getUeUid())) {
             // flag bit 4 marks a video change
             if ((flag & 4) == 4) {
                 mBtnFlip.setEnabled(cp.isVideo());
             }
         }
+        // Any participant's change may move the chairman role, so lock is checked for all of them.
+        refreshLock(confInfo.getInfoState());
     }
 
     @Override
     public void onConfParticipantRangeChanged(int start, int count, int flag) {
-
+        // The range may include the user's own participant, so both buttons are read again.
+        changeBtn();
     }
 
     @Override
     public void onConfParticipantRangeInsert(int start, List<ConfParticipant> items) {
-
+        changeBtn();
     }
 
     @Override
     public void onConfParticipantRangeRemoved(int start, List<ConfParticipant> items) {
-
+        changeBtn();
     }
 
     @Override
     public void onConfLockChanged() {
-        // For a non-chairman the selected state is left alone, since changeBtn keeps the button
-        // hidden.
-        if (confInfo.getSelfConfParticipant().isChairman()) {
-            mBtnLock.setSelected(confInfo.isLocked());
-        }
+        refreshLock(confInfo.getInfoState());
     }
 
     public static ConfMoreFragment showDialog(FragmentActivity context, ConfInfo confInfo) {
